Numbered split volumes such as backup.001 or data.z01 count as archives when files are checked one at a time, but the MediaStore archive query never returns them. Storage views built on that query therefore miss these files. The query should find the same split volumes the file check accepts.

isArchiveExtension accepts three kinds of extension. It accepts any entry of archiveExtensions after lower-casing. It also accepts exactly three digits, and z followed by two digits in either case. buildArchiveFilterQuery only turns the list entries into "_display_name like '%.ext'" clauses joined by or. The two regex rules have no counterpart there. The storage analyzer and the archive listing both build their MediaStore selection from this method, so a volume like backup.001 passes isArchiveFile but never reaches either screen through the query.

The obvious idea of adding list entries does not work, because the digit rules describe open sets. A LIKE pattern with underscores, such as '%.___', would match any three-character extension and pull in far too much. SQLite's GLOB supports character classes, so '*.[0-9][0-9][0-9]' and '*.[zZ][0-9][0-9]' express the two rules closely. GLOB is case-sensitive while LIKE is not for ASCII, so the z class has to list both cases to match the toLowerCase check in isArchiveExtension. No difference remains here: \d in the Java regex accepts only ASCII digits, just as [0-9] does.

The loop changes so that " or " follows every extension clause, because the two glob clauses now always come last. The result still has no trailing separator. An empty extension list now gives just the two glob clauses instead of an empty string, and the javadoc has to say so. The query stays a flat or-chain as before, so callers that already wrap or combine it see the same structure, only with two more alternatives. The comment in isArchiveExtension should point out that the query mirrors its patterns, so the two get changed together.

A test should check that the query ends with the two glob clauses and has no trailing " or ". It should also check that the first clause is still "_display_name like '%.deb'". Today a file named backup.001 and one named data.Z01 match no clause: there is no "001" entry, and '%.z' needs the name to end in ".z". With the new selection the first matches the digit glob and the second matches '*.[zZ][0-9][0-9]'. A name like notes.0012 still matches neither.

@@ -266,19 +266,22 @@
 
     /**
      * Produces a SQL selection for a MediaStore query, with one clause per extension joined by or,
-     * such as "_display_name like '%.deb' or _display_name like '%.xz' or ...". No separator
-     * follows the last clause, and an empty list gives an empty string. Entries are inserted as
-     * they are, so none may contain a single quote.
+     * such as "_display_name like '%.deb' or _display_name like '%.xz' or ...". Two glob clauses
+     * follow the extension clauses, so numbered split volumes such as backup.001 or data.z01,
+     * which isArchiveExtension accepts, are found as well. GLOB is case-sensitive, hence [zZ].
+     * No separator follows the last clause, and an empty list gives only the two glob clauses.
+     * Entries are inserted as they are, so none may contain a single quote.
      */
     public static String buildArchiveFilterQuery() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < archiveExtensions.size(); i++) {
             String type = (String) archiveExtensions.get(i);
             builder.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" like '%.").append(type).append("'");
-            if (i < archiveExtensions.size() - 1) {
-                builder.append(" or ");
-            }
-        }
+            builder.append(" or ");
+        }
+        builder.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" glob '*.[0-9][0-9][0-9]'");
+        builder.append(" or ");
+        builder.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" glob '*.[zZ][0-9][0-9]'");
         return builder.toString();
     }
 
@@ -307,7 +310,8 @@
         if (!AppUtils.isBlank(ext)) {
             // Besides the list entries, this accepts any extension of exactly three digits, such
             // as 001, and z followed by two digits in either case, such as z01 or Z01. matches
-            // requires the whole string to fit, so 0012 is rejected.
+            // requires the whole string to fit, so 0012 is rejected. buildArchiveFilterQuery
+            // mirrors both patterns with glob clauses, so keep the two in step.
             ret = archiveExtensions.contains(ext.toLowerCase()) ||
                     ext.matches("\\d{3}") ||
                     ext.toLowerCase().matches("z\\d{2}");
